ComponentLambda stores the arguments for four different components in shared Object slots and casts them back later by a numeric kind, a long way from the constructor that filled them. The slot names often do not describe what they hold, so a mismatch between a constructor and its branch compiles cleanly and only fails when the callback runs. Each constructor's arguments should reach their component with the types they were declared with, checked at compile time. Existing constructors, public fields, and what each component receives must stay exactly as they are.

The class is a two-argument callback that replays a component call with arguments stored earlier. There are four possible components, and c picks one with a switch on kind. Every branch has the same shape: cast obj to o_2, unbox the int in obj2 and drop it, run one stored int through c_2.I with bit 0 set, then call the component with the slots cast back to what they were.

The weak point is the gap between filling and reading. A constructor knows precisely that it has a p_2, a NewsHomeListItems$NewsHomeListItem and a Function1, then puts them into subtitle, title and modifier, all typed Object or read as such. The switch has to restate those types from memory. The compiler checks neither that the cast in case 2 matches what the kind 2 constructor stored, nor that the number itself pairs with the right branch.

The slot names make this worse. The field comment admits that subtitle is a Function0 for kind 0, a p_2 for kinds 1 and 2 and a String for kind 3. In case 1 the expression (s1.d_2) this.title is right, but nothing about the name suggests it. The numbering does not help either, since the constructors in source order set 0, 2, 1 and 3. Someone adding an argument to one component has to line up a constructor, a number and a branch by hand, and a wrong cast shows up as a ClassCastException when the callback runs.

The smallest improvement would be named constants for the kinds and one method per branch. That makes the switch easier to read, but it leaves every cast in place, so the compiler still cannot help. I want the types to survive, and they only exist as types inside the constructors. So each constructor builds its own component call as a lambda over its parameters, and c just runs it. The pairing between constructor and component is then expressed once, in one place, and there is no number to match up.

For the type of that stored call I use a small private interface with one void method taking an o_2. Function1 from Kotlin is already imported and would work, but every lambda would have to end by returning Unit.INSTANCE, and its raw use here would bring a cast back. A consumer from java.util.function would also fit, though this is Compose code and probably runs on Android, where that package depends on the API level or on desugaring. A private interface avoids both questions and stays out of the public surface.

The int handling needs care, because kind 0 differs from the rest. ChipGroup.show gets changed as an ordinary argument and flags | 1 through c_2.I as the last one, while the other three pass changed | 1 through c_2.I and flags untouched at the end. In constructor terms that means i goes through plainly and i2 is masked for ChipGroup.show, and the other way round elsewhere. This is the easiest thing to get wrong in the rewrite, so the remark explaining it moves along to the constructor it concerns.

Take a news item callback built with i as 6 and i2 as 2. Today the constructor stores changed 6 and flags 2, and case 2 computes c_2.I(7) and calls NewsSection.NewsListItem with that result followed by 2. With the lambda the expression is c_2.I(i | 1), again c_2.I(7), followed by i2, again 2. For the chip group callback with i as 6 and i2 as 2, show receives 6 in third position and c_2.I(3) last, both before and after. What c_2.I itself returns does not matter to the comparison, since it gets the same input.

I keep the call to c_2.I inside the lambda and do not compute it in the constructor. Today it happens each time c runs, and a constructor that computes it early would do that work even for a callback that is never invoked. I have no reason to shift that moment. The captured parameters are never reassigned, so they are effectively final and can be captured without extra locals.

The checks on the incoming arguments stay in c, in the same order. A first argument that is not an o_2 fails on the cast, and a second argument that is null or not a Number fails on the unboxing line, before any component is called. The unboxed value is unused, which makes the line look like something to delete, but deleting it would quietly accept a null second argument, so I leave it with a short comment. Returning Unit.INSTANCE remains the job of c for all four cases.

The public fields are the awkward remainder. With the lambdas in place, c needs neither kind nor the slots. They are public, though, and other code may read them, which I would have to check before dropping them. So the constructors go on filling them exactly as now, and the comments say that the component call does not use them. The cost is one extra small object per callback and some duplicated references, which I accept in return for not changing the public shape. Since the lambda and the fields come from the same final parameters, they cannot drift apart.

Callers need no change. NewsSection builds one of these with a modifier, a boolean, an item, a click function and two ints and assigns it to a restart scope, and that constructor keeps its signature. Overload selection on the component side should not move either: the parameters have the same static types that the casts produced, so the calls resolve as before.

A test should construct the callback through each of the four constructors, with different values for the two ints, and check which component is reached and what it receives. Distinct values matter, because equal ones would hide a swap between i and i2. For ChipGroup.show the two Function0 arguments should be distinct objects too, and for ButtonComponents.DialogHeader the two strings should differ, since the compiler cannot tell same-typed neighbours apart. One more case should invoke c twice on the same instance and expect the same arguments both times, along with Unit.INSTANCE as the result.

@@ -1,10 +1,10 @@
 /*
  * Implements a two-argument bh.e_2 callback that forwards stored arguments to one of four
- * components, chosen by kind. The four components are ChipGroup.show, k0.d_2.a,
- * NewsSection.NewsListItem and ButtonComponents.DialogHeader. Each constructor fills the same
- * Object slots with different types, and c casts them back according to kind. Every branch ignores
- * the int in obj2 and passes one stored int through androidx.compose.runtime.c_2.I after setting
- * bit 0.
+ * components, chosen by constructor. The four components are ChipGroup.show, k0.d_2.a,
+ * NewsSection.NewsListItem and ButtonComponents.DialogHeader. Each constructor binds the call to
+ * its component while the arguments still have their declared types, and c only runs that call.
+ * Every call passes one of the two ints through androidx.compose.runtime.c_2.I after setting
+ * bit 0. The int in obj2 is ignored.
  */
 package app.ui.picker;
 
@@ -25,14 +25,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComponentLambda implements bh.e_2 {
+    /** A component call that has all its arguments except the composer. */
+    private interface ComponentCall {
+        void show(o_2 composer);
+    }
+
+    /** Set by each constructor from its own typed parameters, so no casts are needed later. */
+    private final ComponentCall call;
     /**
      * The constructors in source order set kinds 0, 2, 1 and 3, so the numbering does not follow
-     * their order.
+     * their order. It only describes the instance; c does not choose the component by it.
      */
     public final int kind;
     /**
      * The slot names do not match their contents in every kind. For example, subtitle holds a
-     * Function0 for kind 0, a p_2 for kinds 1 and 2, and a String for kind 3.
+     * Function0 for kind 0, a p_2 for kinds 1 and 2, and a String for kind 3. The slots mirror the
+     * constructor arguments for outside readers; the component call does not use them.
      */
     public final Object subtitle;
     public final Object title;
@@ -49,6 +57,10 @@
         this.modifier = actionMapper;
         this.title = clickAction2;
         this.flags = i2;
+        // This call passes i2 (flags) through c_2.I and hands i (changed) over unmodified. The
+        // other constructors do the reverse, passing i through c_2.I and i2 unmodified.
+        this.call = composer -> ChipGroup.show(z, clickAction, i, actionMapper, clickAction2, composer,
+                androidx.compose.runtime.c_2.I(i2 | 1));
     }
 
     public ComponentLambda(p_2 modifier, boolean z, NewsHomeListItems$NewsHomeListItem newsItem, Function1 function1, int i, int i2) {
@@ -59,6 +71,8 @@
         this.modifier = function1;
         this.changed = i;
         this.flags = i2;
+        this.call = composer -> NewsSection.NewsListItem(modifier, z, newsItem, function1, composer,
+                androidx.compose.runtime.c_2.I(i | 1), i2);
     }
 
     public ComponentLambda(p_2 modifier, s1.d_2 alignment, boolean z, o1.c_2 composableLambda, int i, int i2) {
@@ -69,6 +83,9 @@
         this.modifier = composableLambda;
         this.changed = i;
         this.flags = i2;
+        // For example, i 6 becomes 7 before c_2.I is called.
+        this.call = composer -> k0.d_2.a(modifier, alignment, z, composableLambda, composer,
+                androidx.compose.runtime.c_2.I(i | 1), i2);
     }
 
     public ComponentLambda(String str, String str2, p_2 modifier, boolean z, int i, int i2) {
@@ -79,39 +96,16 @@
         this.enabled = z;
         this.changed = i;
         this.flags = i2;
+        this.call = composer -> ButtonComponents.DialogHeader(str, str2, modifier, z, composer,
+                androidx.compose.runtime.c_2.I(i | 1), i2);
     }
 
     @Override
     public final Object c(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                o_2 composer = (o_2) obj;
-                ((Number) obj2).intValue();
-                // Kind 0 passes flags through c_2.I and hands changed over unmodified. The other
-                // kinds do the reverse, passing changed through c_2.I and flags unmodified.
-                int i = androidx.compose.runtime.c_2.I(this.flags | 1);
-                ChipGroup.show(this.enabled, (Function0) this.subtitle, this.changed, (ActionMapper) this.modifier, (Function0) this.title, composer, i);
-                return Unit.INSTANCE;
-            case 1:
-                o_2 composer2 = (o_2) obj;
-                ((Number) obj2).intValue();
-                // For example, changed 6 becomes 7 before c_2.I is called.
-                int i2 = androidx.compose.runtime.c_2.I(this.changed | 1);
-                k0.d_2.a((p_2) this.subtitle, (s1.d_2) this.title, this.enabled, (o1.c_2) this.modifier, composer2, i2, this.flags);
-                return Unit.INSTANCE;
-            case 2:
-                o_2 composer3 = (o_2) obj;
-                ((Number) obj2).intValue();
-                int i3 = androidx.compose.runtime.c_2.I(this.changed | 1);
-                NewsSection.NewsListItem((p_2) this.subtitle, this.enabled, (NewsHomeListItems$NewsHomeListItem) this.title, (Function1) this.modifier, composer3, i3, this.flags);
-                return Unit.INSTANCE;
-            // Handles kind 3 and any value outside 0 to 2.
-            default:
-                o_2 composer4 = (o_2) obj;
-                ((Number) obj2).intValue();
-                int i4 = androidx.compose.runtime.c_2.I(this.changed | 1);
-                ButtonComponents.DialogHeader((String) this.subtitle, (String) this.title, (p_2) this.modifier, this.enabled, composer4, i4, this.flags);
-                return Unit.INSTANCE;
-        }
+        o_2 composer = (o_2) obj;
+        // The value is unused, but obj2 must still be a Number.
+        ((Number) obj2).intValue();
+        this.call.show(composer);
+        return Unit.INSTANCE;
     }
 }
